A line chart can be requested with a start date after its end date, or with zero or negative points, and the interface neither rules this out nor reports it. Callers need a chart request that refuses such input with a clear message, while existing chart calls stay unchanged.

Both getMonitoringLineChartDto overloads are bare declarations. They accept any fromDate and toDate, and the longer one accepts any int as pointCount, so the order of the dates and the sign of the count are left to whatever each hypervisor implementation does. A reversed range probably ends up as an empty chart that looks like missing data, and a pointCount of 0 could become a division by zero where points are spaced out. I still have to check both in the implementations, but the contract is silent either way.

I want the check to live once, beside the declarations, so that it is the same for every hypervisor type. A default method that validates and then delegates to the six-argument overload does that without touching any implementer. Turning the existing overload into a default would achieve nothing, because implementations override it, and adding a requirement to its contract could break callers that rely on today's behaviour. I throw IllegalArgumentException because these are caller mistakes, whereas the checked exception suits failures of the service itself. I prefer refusing a reversed range to swapping the dates, since a swap would hide the error. Default methods need Java 8 as the source level, which has to be confirmed in the build.

Take a fromDate of 10 March, a toDate of 1 March and a pointCount of 50. Today those values go straight to the implementation; through getCheckedMonitoringLineChartDto they fail with a message giving both dates. With the dates in order and a pointCount of 0, the message says the count must be at least 1 but is 0. Equal dates pass, and so does a pointCount of 1. Joda compares instants, so differing time zones do not matter. It also reads a null toDate as the current time, so a missing end date is not reported as such; I leave nulls out of this.

The header comment needs a sentence, because this one operation has its body in the interface and can throw something beyond the checked exception. A test with a stub implementation should pin down both refusals, that the stub is never reached in those cases, and that valid arguments arrive unchanged with the stub's response returned. Existing callers gain the protection only once they move to the new method.

@@ -5,7 +5,8 @@
  * vid over a date range; mailing a created report; and checking whether an item is a report.
  * MonitoringReportEventHandlingService looks up the implementation for an event's hypervisor type
  * and calls collectData, sendMailCreatedReport or deleteReportData on it. Every method declares
- * the checked MonitoringReportServiceIntegrationException.
+ * the checked MonitoringReportServiceIntegrationException. getCheckedMonitoringLineChartDto has its
+ * body here, shared by all hypervisor types, and also throws IllegalArgumentException.
  */
 package com.company.product.services.datasecurity.report.core.integration;
 
@@ -81,6 +82,22 @@
 	MonitoringLineChartResponse getMonitoringLineChartDto(String sourceVid, DateTime fromDate, DateTime toDate, MonitoringCollectedData.DATA_POINT_TYPE dataPointType, MonitoringCollectedData.COUNTER_TYPE counterType, int pointCount) throws MonitoringReportServiceIntegrationException ;
 
 	/**
+	 * Builds the same chart as the overload with a pointCount, but first refuses a fromDate after
+	 * the toDate and a pointCount below 1 with an IllegalArgumentException. Equal dates are allowed.
+	 */
+	default MonitoringLineChartResponse getCheckedMonitoringLineChartDto(String sourceVid, DateTime fromDate, DateTime toDate, MonitoringCollectedData.DATA_POINT_TYPE dataPointType, MonitoringCollectedData.COUNTER_TYPE counterType, int pointCount) throws MonitoringReportServiceIntegrationException {
+		if (fromDate.isAfter(toDate)) {
+			throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+		}
+
+		if (pointCount < 1) {
+			throw new IllegalArgumentException("pointCount must be at least 1 but is " + pointCount);
+		}
+
+		return getMonitoringLineChartDto(sourceVid, fromDate, toDate, dataPointType, counterType, pointCount);
+	}
+
+	/**
 	 * Takes the same five filter arguments as the first getMonitoringLineChartDto overload and
 	 * returns a primitive int, while getMonitoringReportCount returns a boxed Integer.
 	 */
